The followed-playlists screen only reacts to download events that arrive while its view is resumed. If a download starts, finishes or is deleted while the screen is paused or has no view, the event is dropped, and nothing here asks for that playlist again on return, so its indicator can be wrong. Playlists that change during that time should be brought up to date when the screen resumes. A change to one playlist must not interrupt the update of another, and an update cut short by a pause should be completed on the next resume. Updates should still run only while the view is resumed.

Today `observeDownloadsState` does two jobs in one coroutine. It listens to `AppEventBusController.eventBus`, and it calls `viewModel.observePlaylistDownloadState` for each download event. Both jobs sit inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so when the view drops below RESUMED the listening stops together with the refreshing. The existing comment says so directly: events emitted while paused are not handled by this collector. Stopping the refresh work is reasonable, but stopping the listening loses information, because nothing in this function remembers which playlists changed in the meantime.

The gap is wider than a short pause. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so it also ends when the view is destroyed, for example while the fragment sits on the back stack. `initViewModels` runs again when a new view is created, and it may well reload the list, but I do not want correct indicators to depend on that. If the listening belongs to the fragment rather than to its view, both situations are covered by the same mechanism.

So I separate the two jobs. `observeDownloadsState` moves to `onCreate` and collects in the fragment's own `lifecycleScope`, using `onEach` and `launchIn`. Starting it in `onCreate` matters: if it used the fragment's scope but were still started from `onCreateView`, every recreated view would add another collector. The filter keeps the same six event types, and the `data as Int` cast stays as it is.

The second half is `refreshPlaylistsWhileResumed`, which is called from `onCreateView` in the old function's place. It still uses `repeatOnLifecycle` with RESUMED, but the block now publishes its coroutine scope as `refreshScope`, goes through the ids that are still pending, and then waits in `awaitCancellation`. When the view pauses, the block is cancelled, its child refreshes are cancelled with it, and the `finally` clause sets `refreshScope` back to null. Refresh work therefore remains limited to the resumed state.

The simplest alternative is to lower the threshold from RESUMED to STARTED or CREATED. That narrows the gap without closing it, since the collector would still end with the view, and it would also let refreshes run on a screen that is not in front. Another option is to refresh every playlist on each resume, but this fragment has no list of ids to walk through, and most of that work would be wasted. Remembering only the ids that changed is cheaper, and a set keeps repeated events for one playlist down to a single entry.

Catching up exposes a second problem in the present lines. `collectLatest` cancels the handler of the previous event as soon as a new one arrives, whichever playlist each event concerns. If `observePlaylistDownloadState` suspends, which is probable given that it is called from a coroutine, an event for playlist 8 can cut off the unfinished refresh of playlist 5. Replaying several ids through the same operator would make that routine. I therefore keep one job per playlist in `refreshJobs`: a newer event replaces only the job for the same id, and different ids run side by side.

An id must leave `pendingPlaylistIds` only when its refresh has returned, not when it starts. If the view pauses in the middle of a refresh, the job is cancelled before it reaches the `remove` call, so the id is still there at the next resume. The same rule handles a second event for a playlist that is already being refreshed: adding the id again has no effect, the old job is cancelled, and the new one removes the id when it finishes. Should the view model call keep observing indefinitely, the id simply stays pending and the observation starts again on resume, which is what I would want.

Take a FINISH_DOWNLOAD event with data 12 that arrives while the view is paused. Under the present lines no collector is active, so `observePlaylistDownloadState(12)` is not called for it, either then or on resume. Under the new lines `refreshPlaylist(12)` puts 12 in the set and returns, because `refreshScope` is null. On resume the loop finds 12, launches the refresh and removes the id once the call returns. If a START_DOWNLOAD for 12 had arrived just before, the set would still hold 12 once, and one refresh would be enough, assuming the view model reads the current state rather than the event itself.

The new fields need no locking. Both lifecycle scopes dispatch on the main thread, so the event handler, the resume loop and the refresh jobs all touch the set and the map from there. The loop does iterate over a copy made by `toList`, because a refresh that returns without suspending can remove its id while the loop is still running.

Two assumptions still have to be checked elsewhere. The event bus should be a broadcast flow, probably a `SharedFlow`, because a collector that stays active while paused would otherwise take events away from other screens. I also need to confirm that refreshing an id right after a view is recreated is harmless if the view model is still loading its list.

Tests should pin down the lifecycle behaviour. An event sent while paused must lead to exactly one view model call after resume, and no call before it. Two events for different ids must both complete, and a refresh interrupted by a pause must run again. Recreating the view must not double the calls for a single event, which guards against the collector drifting back into `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the followed-playlists Compose screen in a fragment and keeps its download indicators
  * current. onCreateView builds a ComposeView that renders FollowingPlaylistsScreen with the
- * fragment's navigation callbacks, then sets up the view model and starts two listeners. One
- * collects download events from the app event bus while the view is resumed. The other takes a
+ * fragment's navigation callbacks, then sets up the view model. Download events are collected from
+ * the app event bus for the whole life of the fragment, and the playlists they name are refreshed
+ * while the view is resumed; the others wait for the next resume. A second listener takes a
  * playlist id from a fragment result sent by the edit dialog. Both pass the playlist id to the
  * view model.
  */
@@ -26,13 +27,26 @@
 import com.fenrofen.ui.theme.CmsTheme
 import com.fenrofen.utils.AppEventBusController
 import com.fenrofen.utils.AppEventType
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FollowingPlaylistsFragment : ComposableFragment() {
 
     private val viewModel: FollowingPlaylistsViewModel by viewModels()
+
+    // Playlists with a download event whose refresh has not completed yet.
+    private val pendingPlaylistIds = linkedSetOf<Int>()
+
+    // The latest refresh started for each playlist.
+    private val refreshJobs = mutableMapOf<Int, Job>()
+
+    // Set only while the view is resumed.
+    private var refreshScope: CoroutineScope? = null
 
     private fun initViewModels() {
         // The more-options callback opens the playlist menu with both flags false, and the offline
@@ -42,6 +56,11 @@
             showMoreOptionsDialog = { showPlaylistMenuDialog(it, false, false) },
             isOffline = isOffline()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeDownloadsState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +83,7 @@
             // These run each time the view is created, after the ComposeView exists and before it
             // is returned.
             initViewModels()
-            observeDownloadsState()
+            refreshPlaylistsWhileResumed()
             initializeContextualMenusListeners()
         }
     }
@@ -80,23 +99,45 @@
     }
 
     private fun observeDownloadsState() {
+        // Collected in the fragment's scope, so events are also recorded while the view is paused
+        // or destroyed.
+        AppEventBusController.eventBus
+            .filter { eventBus ->
+                eventBus.id == AppEventType.START_DOWNLOAD ||
+                        eventBus.id == AppEventType.FINISH_DOWNLOAD ||
+                        eventBus.id == AppEventType.TAKE_DOWN_DOWNLOAD ||
+                        eventBus.id == AppEventType.QUEUE_DOWNLOAD ||
+                        eventBus.id == AppEventType.FREE_DOWNLOAD ||
+                        eventBus.id == AppEventType.DELETE_DOWNLOAD
+            }
+            .onEach { appEventBus -> refreshPlaylist(appEventBus.data as Int) }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun refreshPlaylistsWhileResumed() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below RESUMED and restarts on resume, so events
-            // emitted while paused are not handled by this collector.
+            // Pausing cancels this block and the refreshes launched in its scope.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                AppEventBusController.eventBus
-                    .filter { eventBus ->
-                        eventBus.id == AppEventType.START_DOWNLOAD ||
-                                eventBus.id == AppEventType.FINISH_DOWNLOAD ||
-                                eventBus.id == AppEventType.TAKE_DOWN_DOWNLOAD ||
-                                eventBus.id == AppEventType.QUEUE_DOWNLOAD ||
-                                eventBus.id == AppEventType.FREE_DOWNLOAD ||
-                                eventBus.id == AppEventType.DELETE_DOWNLOAD
-                    }
-                    .collectLatest { appEventBus ->
-                        viewModel.observePlaylistDownloadState(appEventBus.data as Int)
-                    }
+                refreshScope = this
+                try {
+                    pendingPlaylistIds.toList().forEach { refreshPlaylist(it) }
+                    awaitCancellation()
+                } finally {
+                    refreshScope = null
+                }
             }
         }
     }
+
+    private fun refreshPlaylist(playlistId: Int) {
+        pendingPlaylistIds.add(playlistId)
+        val scope = refreshScope ?: return
+        // A newer event replaces only the refresh of the same playlist.
+        refreshJobs[playlistId]?.cancel()
+        refreshJobs[playlistId] = scope.launch {
+            viewModel.observePlaylistDownloadState(playlistId)
+            // Not reached if the refresh is cancelled, so the id stays pending.
+            pendingPlaylistIds.remove(playlistId)
+        }
+    }
 }
